The specture armor's client texture overrides ignore which render layer they are asked for. Each piece returns its humanoid sheet for every request, whether the renderer wants the humanoid layer, the leggings layer, wings or an animal body layer. The shared material also carries a body-armor defense value. So any layer the equipment asset defines beyond the humanoid one would get a player armor sheet stretched over a model it was never painted for. Each piece should supply its sheet only for the humanoid layer that sheet belongs to. Every other layer should keep the texture the equipment asset already resolves.

Right now each of the four anonymous `IClientItemExtensions` registered in `registerItemExtensions` overrides `getArmorTexture` with a single unconditional return. The helmet, chestplate and boots always hand back `specture_layer_1.png`, and the leggings always hand back `specture_layer_2.png`. The `layerType`, `layer` and `_default` parameters are received and never looked at.

That is fine only as long as the renderer asks exclusively for the humanoid layers. The hook is per layer, though: the renderer walks the layers that the equipment asset `souls_armory:specture` defines for the layer type it is drawing, and asks the extension for a texture for each one. The material map also gives `ArmorType.BODY` a value of 6, so the material is clearly not meant to be humanoid-only. If the asset ever defines a wings layer or an animal body layer, the override answers with a 64×32 player armor sheet. That sheet's UVs have nothing to do with those models, so the result is garbage rendering instead of the asset's own texture. The `_default` argument, which carries exactly the texture the asset would have used, is thrown away.

Note also how the leggings choice works today. The item is tied to the second sheet by which item it is, not by which layer is being drawn. The comment above the leggings registration explains this as matching the vanilla layout, where leg textures sit on the second sheet. In the humanoid armor layer, pieces drawn with the inner model are requested with `HUMANOID_LEGGINGS` and the others with `HUMANOID`. So the real pairing is sheet one ↔ `HUMANOID` and sheet two ↔ `HUMANOID_LEGGINGS`.

The fix I want is a small private static helper that every override calls. It takes the requested `layerType`, the layer type this piece's sheet is painted for, the sheet's `ResourceLocation`, and `_default`. It returns the sheet when the requested type matches and `_default` otherwise. The helmet, chestplate and boots pass `EquipmentClientInfo.LayerType.HUMANOID` with the layer-one path. The leggings pass `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` with the layer-two path. The path strings stay character for character as they are, so the textures that render in the normal case do not change.

The code itself suggests another way: map purely from layer type to sheet, so `HUMANOID` always yields layer one and `HUMANOID_LEGGINGS` always yields layer two, whichever item is asked. I prefer keeping the per-piece pairing explicit. It preserves the present rule that the leggings item owns the second sheet, and it keeps each registration readable on its own. A piece asked for a humanoid layer its sheet was not painted for is just another mismatch. It should fall back to the asset's default rather than get a sheet chosen on its behalf.

I also considered registering one shared extension for all four items, or hoisting the parsed locations into constants. Neither addresses the edge case, and the second only changes how often a string is parsed. Each registration keeps its own anonymous class and its own inline `ResourceLocation.parse`, exactly as the file writes them now. Only the return expression changes.

Two examples make the difference concrete. First, the helmet asked for `HUMANOID`: today it returns `souls_armory:textures/models/armor/specture_layer_1.png`, and with the helper it returns the same location, because the requested type equals the expected one. Second, the same helmet asked for a `WOLF_BODY` layer, where the asset's default would be something like the asset's wolf-body texture: today it still returns `specture_layer_1.png`, and afterwards it returns `_default` untouched. Likewise, leggings asked for `HUMANOID_LEGGINGS` keep getting `specture_layer_2.png`, while leggings asked for plain `HUMANOID` now get `_default` instead of the layer-two sheet.

There are a few edge cases to cover. A null `layerType` can only compare unequal to the expected constant, so it falls back to `_default` without throwing. The fallback only triggers for layers the equipment asset actually declares, because the renderer only calls the hook for declared layers. That means `_default` is always a texture the asset author chose, never an invented path. The `layer` parameter stays unused. Distinguishing a base layer from an overlay within the same humanoid type is a different concern, and the sheets here are single-layer anyway.

The comment above the leggings registration describes a rule that is now enforced through the layer type. I will reword it so it states that the second sheet belongs to the leggings layer and that other layers fall back. The class header says the handler "registers a texture override for each piece". That is still true but now incomplete, so I will extend it to say the override answers only for the humanoid layer its sheet is painted for and leaves other layers to the asset. The javadoc on `ARMOR_MATERIAL` talks about durability, defense and the material's other stats only and needs no change. Nothing outside the file changes either. The item holders are still read the same way through `SoulsArmoryModItems.SPECTURE_HELMET.get()` and its siblings, and the nested `Helmet::new`-style constructors used by the registry are untouched.

A test, probably a small client-side unit test that obtains each registered extension, should pin down four results. Each of helmet, chestplate and boots returns the layer-one location for `HUMANOID`. Leggings return the layer-two location for `HUMANOID_LEGGINGS`. Every piece returns the exact `_default` instance it was given for a non-humanoid type such as `WINGS` or `WOLF_BODY`. Each piece returns `_default` for the humanoid type that is not its own. Passing a sentinel `ResourceLocation` as `_default` makes the identity check unambiguous.

The helper sits just above the `@SubscribeEvent` handler, next to the material it relates to. Its javadoc explains the fallback in the same tone as the existing comments, with tab indentation and the same brace style as the rest of the class.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set of helmet, chestplate, leggings and boots, all built on one
  * shared material. The abstract base keeps its constructor private, so only the nested slot
  * classes create pieces, and each passes its own armor type. A mod-bus handler runs on the client
- * extension event and registers a texture override for each piece. It looks each piece up through
- * the mod's item holders, so registration must have filled them before the event fires.
+ * extension event and registers a texture override for each piece. The override answers only for
+ * the humanoid layer its sheet is painted for and leaves every other layer to the equipment asset's
+ * default texture. It looks each piece up through the mod's item holders, so registration must
+ * have filled them before the event fires.
  */
 package net.mcreator.soulsarmory.item;
 
@@ -39,32 +41,45 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("souls_armory:specture_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("souls_armory:specture")));
 
+	/**
+	 * Each piece's sheet is painted for one humanoid layer type. A request for any other layer type,
+	 * such as wings or an animal body layer the equipment asset may declare, or the humanoid layer
+	 * the sheet does not belong to, gets the default texture the renderer resolved from the asset
+	 * instead of a player armor sheet stretched over a model it was never painted for.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.LayerType expected, ResourceLocation sheet, ResourceLocation _default) {
+		if (layerType != expected)
+			return _default;
+		return sheet;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_1.png");
+				return humanoidTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_1.png"), _default);
 			}
 		}, SoulsArmoryModItems.SPECTURE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_1.png");
+				return humanoidTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_1.png"), _default);
 			}
 		}, SoulsArmoryModItems.SPECTURE_CHESTPLATE.get());
-		// Leggings get the layer-two sheet while the other three pieces use layer one, matching
-		// the vanilla layout where leg textures sit on a second sheet.
+		// Leggings get the layer-two sheet for the leggings layer while the other three pieces use
+		// layer one for the plain humanoid layer, matching the vanilla layout where leg textures sit
+		// on a second sheet. Any other layer falls back to the asset's default texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_2.png");
+				return humanoidTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_2.png"), _default);
 			}
 		}, SoulsArmoryModItems.SPECTURE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_1.png");
+				return humanoidTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, ResourceLocation.parse("souls_armory:textures/models/armor/specture_layer_1.png"), _default);
 			}
 		}, SoulsArmoryModItems.SPECTURE_BOOTS.get());
 	}
